The history status row can only be drawn one way: it always shows the same label, and its padding, icon size and gap are fixed numbers. Any other status in the history list, or a tighter list, would need a second copy of the whole row, and the copies would drift apart. It should be possible to draw this row with a different label text, and to choose a compact spacing alongside today's regular one. The existing row must keep its name, its label and its exact measurements, so the export history screen needs no change.

The row today is a single object, HistoryCardStatusRow, that implements Function2 and is handed around as composable content. Everything that could differ between two status rows is written straight into its invoke body: the padding call gets 10.0f and 6.0f, the icon gets 16f, the spacer gets 8f, and the text is looked up from R.string.history_row_label. An object takes no arguments, so there is no place to say anything else.

That is the whole cause of the need. The layout steps themselves are general, and nothing about them depends on which text is drawn or how wide the gap is. But because the values sit inside invoke, a second status with its own wording means copying the node handling as well, and that is the part I least want in two places, since the comment at the top of the file insists its steps stay in order.

So I separate the values from the drawing. The drawing moves into an open class that takes a label resource and a density, both with defaults matching today's row, and HistoryCardStatusRow becomes an object extending that class with the defaults. I know the export history screen passes HistoryCardStatusRow by name to X.ui and invokes the result. That keeps working, because the name is still an object and still a Function2 with the same type arguments.

I consider turning HistoryCardStatusRow itself into a class with a companion that extends it. The expression would still resolve, but the name would then mean two things, and the object would no longer be the plain singleton it is now. Keeping the object and adding a class beside it costs one more name and leaves the existing one alone.

For the spacing I prefer an enum with two entries over four loose float parameters. The four numbers only look right together: a small icon with the wide gap, or tight padding around a large icon, is a combination nobody should arrive at by accident. An enum also means there are no negative or otherwise odd sizes to think about. Accepting a Modifier from outside is the other obvious option, but it could only influence the row's outer box, not the icon size or the spacer, which are set on the children.

The regular entry carries exactly the present values. With the existing object, the padding call still receives 10.0f then 6.0f, the icon 16f and the spacer 8f. Reading the first padding argument as horizontal, which it probably is, the label starts 10 + 16 + 8 = 34 units from the row's left edge in a left-to-right layout, before and after. The text still comes from R.string.history_row_label, because that is the default label.

The compact entry uses 8.0f and 4.0f for padding, 14f for the icon and 6f for the gap. The same sum gives 8 + 14 + 6 = 28 units before the label, and the icon with its vertical padding needs 14 + 8 = 22 units of height where the regular row needs 16 + 12 = 28. Today there is no input at all that produces this; the only result available is the regular one. The text style is untouched, so a tall font can still decide the final height, and I accept that: making the text smaller is a typographic choice, not a spacing one.

I keep the set of children the same in both densities. It would be tempting to let the compact row drop the icon, but then the number of emitted children would depend on a constructor value, and this code emits them directly inside the row with no grouping around each one. Changing only the numbers passed to the same calls avoids that question. The icon tint and the text colour also stay tied to the same field, so another label cannot end up with mismatched colours.

One edge deserves a written warning. The early return in invoke looks at the low two bits of changed and at C(), and neither the label nor the density plays any part in it. With one fixed object that is harmless. With several instances, swapping one for another at the same place could probably leave the old label on screen if that return is taken. I say so in the class comment and at the check itself: a row is meant to be picked once per place. Making the check aware of the values would mean storing them in the composition, which is more machinery than this option justifies.

The comment at the top of the file also has to change, since it promises an 8f gap and the one fixed string. It now describes a gap and a label in general terms and says which row uses the original values. The part about the order of the node steps still holds and stays.

A test should pin the regular density to 10.0f, 6.0f, 16f and 8f, since those numbers are what protects the existing look, and should check that HistoryCardStatusRow still shows the history_row_label text. A second case should draw a compact row with a different string resource and check that its text appears and that the icon measures 14 units. Invalid resource ids need no handling of their own: the id goes to the same lookup call as before.

@@ -1,6 +1,9 @@
 /*
- * Lays out one row holding an icon, an 8f gap and the R.string.history_row_label text, centred
- * vertically and packed to the start. The row node is opened with d0(). It is then created or
+ * Lays out one row holding an icon, a gap and a label text, centred vertically and packed to the
+ * start. The label and the spacing are constructor values. HistoryCardStatusRow is the row with the
+ * R.string.history_row_label text and the regular spacing, which has an 8f gap.
+ *
+ * The row node is opened with d0(). It is then created or
  * reused and given its measure policy, local map, key hash and modifier through X.b_2.v. After the
  * three children are emitted, p(true) closes it, so these steps must stay in this order.
  */
@@ -21,11 +24,49 @@
 import io.android.xapkextractor.R
 import io.android.xapkextractor.ui.theme.jostFontFamily
 
-internal object HistoryCardStatusRow : Function2<X.m_2, Int, Unit> {
+/*
+ * The sizes a status row is laid out with. They are kept together because they only look right as a
+ * set: a smaller icon goes with a smaller gap and tighter padding.
+ */
+internal enum class HistoryCardStatusRowDensity(
+    val horizontalPadding: Float,
+    val verticalPadding: Float,
+    val iconSize: Float,
+    val iconGap: Float
+) {
+    Regular(
+        horizontalPadding = 10.0f,
+        verticalPadding = 6.0f,
+        iconSize = 16f,
+        iconGap = 8f
+    ),
+    Compact(
+        horizontalPadding = 8.0f,
+        verticalPadding = 4.0f,
+        iconSize = 14f,
+        iconGap = 6f
+    )
+}
+
+// The standard row: the default label in the regular density.
+internal object HistoryCardStatusRow : HistoryCardStatusRowContent()
+
+/*
+ * Draws a status row with the given label resource and density. Both densities emit the same three
+ * children and differ only in the sizes passed to them.
+ *
+ * Pick one instance per place in the composition. Swapping instances at the same place is not
+ * detected by the early return in invoke.
+ */
+internal open class HistoryCardStatusRowContent(
+    private val labelRes: Int = R.string.history_row_label,
+    private val density: HistoryCardStatusRowDensity = HistoryCardStatusRowDensity.Regular
+) : Function2<X.m_2, Int, Unit> {
 
     override fun invoke(composer: X.m_2, changed: Int) {
         if ((changed and 0x3) == 0x2) {
             val composerImpl = composer as X.r_2
+            // labelRes and density take no part in this check, as they are fixed per instance.
             if (composerImpl.C()) {
                 composerImpl.T()
                 return
@@ -33,8 +74,8 @@
         }
         val row = androidx.compose.foundation.layout.a_2.k(
             Modifier,
-            10.0f,
-            6.0f
+            density.horizontalPadding,
+            density.verticalPadding
         )
         val centerVertically = Alignment.CenterVertically
         val arrangement = Arrangement.Start
@@ -82,15 +123,15 @@
             null,
             androidx.compose.foundation.layout.d_2.k(
                 Modifier,
-                16f
+                density.iconSize
             ),
             (composerImpl.j(Y_2.a) as X_2).a,
             composer, 432, 0)
         z.c_2.d(
             composer,
-            androidx.compose.foundation.layout.d_2.o(8f)
+            androidx.compose.foundation.layout.d_2.o(density.iconGap)
         )
-        j4_2.b(A4.m_2.L(composer, R.string.history_row_label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, T0.L_2.a((composerImpl.j(K4_2.a) as J4_2).m, (composerImpl.j(Y_2.a) as X_2).a, 0L, FontWeight.Medium, jostFontFamily, 0L, 0L, null, 16777178), composer, 0, 0, 131070)
+        j4_2.b(A4.m_2.L(composer, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, T0.L_2.a((composerImpl.j(K4_2.a) as J4_2).m, (composerImpl.j(Y_2.a) as X_2).a, 0L, FontWeight.Medium, jostFontFamily, 0L, 0L, null, 16777178), composer, 0, 0, 131070)
         // This closes what d0() opened, and the icon, spacer and text emitted before it end up
         // inside the row.
         composerImpl.p(true)
